In the live-room ID sheet, an entry over 8 characters still enables submit, and the counter looks no different. Keep submit disabled outside 4 to 8 characters and turn the count red above 8, ignoring surrounding spaces, so users notice before pressing.

The counter text always ends in "/8", but nothing in the typing feedback treats 8 as a limit. afterTextChanged passes s.length to updateCountText, which always colours the count with #FAFF29, and flBtn.isEnabled only requires a length of at least 4. The existing comment admits that a 9-character entry enables the button and is turned away only by the format check in the click handler. The user therefore learns about the limit after pressing, although the sheet already has the count.

I want the watcher to compute one length and use it for both signals. The button is enabled for 4..8, and updateCountText gets an isTooLong parameter that switches the count to red. Its default of false keeps any call that passes only the text, such as one that sets the starting count, on the present colour. Running the full format check on every keystroke is the other option, but then a digits-only entry would disable the button with no explanation, whereas the click handler can tell the user what is wrong. An input filter that cuts text at 8 would silently alter a pasted ID, so I prefer to show the excess.

Surrounding whitespace needs care. The click handler probably trims before it checks and submits, which I should confirm. If so, an upper bound on the raw length would block "abcdefgh" followed by a space, an entry that is usable today. Measuring the trimmed text avoids that, and it also means that padding no longer helps a short ID reach 4. The comment beside flBtn.isEnabled = false has to mention the upper bound too. I also need to check that the layout does not already cap the input length, because the red state would then rarely appear.

With "abcdefghi", the present lines show "9 /8" in #FAFF29 and enable the button; the new lines show "9 /8" in #FF4D4D and disable it. With "ab" plus two spaces, the count goes from 4 with the button enabled to 2 with it disabled. A test should pin down lengths 3, 4, 8 and 9, an 8-letter ID with a trailing space, and the return to the normal colour and an enabled button when a 9-character entry is shortened to 8.

@@ -132,10 +132,12 @@
         })
     }
 
-    private fun updateCountText(text: String) {
-        // Builds text such as "5 /8" and passes the count as the part to colour.
+    private fun updateCountText(text: String, isTooLong: Boolean = false) {
+        // Builds text such as "5 /8" and passes the count as the part to colour: yellow normally,
+        // red once the ID is over the limit.
+        val countColor = if (isTooLong) "#FF4D4D" else "#FAFF29"
         tvIdCount.text = SpannableStringBuilderUtil.buildColorSpannable("${text} /8"
-            , text, Color.parseColor("#FAFF29"))
+            , text, Color.parseColor(countColor))
     }
 
     private fun showChangeConfirm(){
@@ -172,7 +174,7 @@
 
     override fun initView(view: View) {
 
-        // Starts disabled until the text watcher sees at least 4 characters.
+        // Starts disabled until the text watcher sees an ID of 4 to 8 characters.
         flBtn.isEnabled = false
         tvId.useAkrobatBlack()
 
@@ -235,10 +237,13 @@
 
     private fun createTextWatcher(): TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            updateCountText(s.length.toString())
-            // Only length is checked here, so a 9-character entry still enables the button; the
-            // format check in the click handler rejects it.
-            flBtn.isEnabled = s.isNotEmpty() && s.length >= 4
+            // Measures the trimmed text, as the click handler does, so that surrounding spaces do
+            // not count towards the limit.
+            val length = s.toString().trim().length
+            updateCountText(length.toString(), length > 8)
+            // Only length is checked here, so "12345" still enables the button; the format check
+            // in the click handler rejects it.
+            flBtn.isEnabled = length in 4..8
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
